The delete helpers can remove a single file or a whole directory tree, but they cannot empty a directory and leave it in place. A caller who wants to wipe a cache or download folder has to delete the folder and then recreate it. That is clumsy, and it briefly leaves the path missing for any code that expects it. I want an option that removes everything inside a directory, recursively, and keeps the directory itself. The existing single-argument folder deletion must behave exactly as it does now. The result should still report true only when everything was removed.

Today `deleteDirectory` does two jobs in one body. First it normalises the path with a trailing separator and rejects anything that is missing or not a directory. Then it walks `listFiles()`, deleting plain files through `deleteFile` and subdirectories through a recursive `deleteDirectory`, and breaks on the first failure. Only when every child has gone does it call `dirFile.delete()` on the directory itself. `DeleteFolder` sits on top of it. It checks existence, then sends a plain file to `deleteFile` and anything else to `deleteDirectory`, and returns whatever comes back.

There is no way to stop after the children. The final `dirFile.delete()` is unconditional once the loop succeeds. A caller who wants an empty directory must let it be removed and then recreate it with code of their own. Between those two steps the path does not exist. That gap is exactly what an "empty this folder" operation should avoid. The cleanest answer is to split the method at the seam it already has: the loop over children on one side and the removal of the directory on the other.

I am choosing not to add a boolean parameter to `deleteDirectory` itself. That method recurses into subdirectories, and the subdirectories must always be removed completely; only the top-level directory is kept. A flag on the recursive method would have to be forced to false on every inner call, which is easy to get wrong and hard to read. Instead I pull the loop into a private `deleteChildren(File)` that returns the same `flag` the loop computes today. I also pull the separator-and-existence check into a private `toDirectory(String)`, which returns the `File` or null. After that, `deleteDirectory` is just "resolve, delete children, delete self". A new public `clearDirectory(String)` is "resolve, delete children", and it stops there.

The loop body moves over unchanged. It still calls `deleteFile` for files and `deleteDirectory` for subdirectories, still breaks on the first false, and still starts from true, so an empty directory yields true. Because inner directories still go through `deleteDirectory`, they are removed whole, and only the directory named by the caller survives a clear. The depth-first comment in the loop mentions that "dir itself" goes last. That stops being true of the helper alone, so I reword it: `deleteDirectory` removes the directory afterwards and `clearDirectory` leaves it.

For `DeleteFolder` I keep the one-argument signature exactly as it is. It now delegates to a two-argument form with `keepRoot` set to false. Other code relies on this method through the shared instance that the application keeps in `Constant.UTILS`, so its name and behaviour have to stay put. The two-argument form has the same body as today. The one difference is that the directory branch picks `clearDirectory` when `keepRoot` is true and `deleteDirectory` otherwise. The comment that says the result of `deleteFile` or `deleteDirectory` is returned unchanged gets `clearDirectory` added to it.

What should `keepRoot` mean when the path is a plain file? There is no "contents" to clear. The useful reading is that the file is deleted as before, so the flag only matters for directories. I say so in a comment on the file branch so nobody expects a file to survive. The other choice would be to return false for a file when `keepRoot` is set. That would make a folder-cleaning call fail just because something replaced the folder with a file, which seems less helpful than doing the obvious deletion.

Take a directory `/cache` that holds `a.txt` and `sub/b.txt`. Today `DeleteFolder("/cache")` removes `a.txt`, then `b.txt`, then `sub`, then `/cache`, and returns true. After the change the same call takes the same path, because it forwards `keepRoot` as false and lands in `deleteDirectory`. That method still resolves the path, runs the identical loop and then deletes `/cache`. `DeleteFolder("/cache", true)` and `clearDirectory("/cache")` remove `a.txt`, `b.txt` and `sub`, return true, and leave `/cache` present and empty.

A second example is a missing path such as `/nothing`. Today `DeleteFolder` returns false because `file.exists()` fails. The two-argument form keeps that check first, so it also returns false whatever `keepRoot` is. `clearDirectory("/nothing")` called directly gets null from `toDirectory` and returns false, just as `deleteDirectory` does now. Passing a plain file to `clearDirectory` also returns false and touches nothing, because `toDirectory` keeps the same `!dirFile.isDirectory()` rejection that `deleteDirectory` had.

Partial failure needs thought. If one child cannot be deleted, the loop breaks and `deleteChildren` returns false. `deleteDirectory` then returns false without trying to delete the directory, as it does today. `clearDirectory` returns false with some entries gone and the rest still there. That matches how the existing method reports a partial result, and callers already treat false as "not fully done". I do not try to roll back or carry on past the failure, since that would change the existing method's behaviour too.

`toDirectory` keeps the trailing-separator step so that `"dir"` and `"dir/"` resolve alike for both public methods. The comment explaining it moves along with the step, while the "missing path or a plain file" comment stays above the null check in `deleteDirectory` and is repeated in `clearDirectory`. Both helpers are private and instance methods like their neighbours. The delete family is used through an instance, so static helpers would only mix the two styles for no gain.

The class header comment describes how the delete methods relate to each other. It needs a sentence saying that `clearDirectory` empties a directory the same way but keeps it, and that `DeleteFolder` can be asked to do that. The Javadoc on the new `DeleteFolder` overload explains `keepRoot`. I leave the other methods alone; nothing about the network check, the validators, the file writer or the toasts is involved.

A test should build a temporary tree with a file at the top and a nested directory holding another file. It should then check that `clearDirectory` returns true, that the root still exists as a directory and that `listFiles()` on it is empty. A second case runs `DeleteFolder(path)` on the same kind of tree and asserts the root is gone, which guards the unchanged default. Further cases are worth covering: an empty directory cleared returns true and survives; a missing path returns false for both overloads; and `DeleteFolder(filePath, true)` on a plain file deletes it and returns true. Where the platform allows it, a read-only child can check that a failed clear returns false and leaves the root in place.

None of the other files need to change. Every existing call goes through the one-argument `DeleteFolder` or through `deleteDirectory` and `deleteFile`, and all three keep their signatures and results. The only new surface is the clear operation and the two-argument overload. New code can adopt them where an emptied folder is wanted.

@@ -3,7 +3,8 @@
  * input, writing a string to a file, a centered custom toast, and recursive deletion. The toast
  * and delete helpers are instance methods, so isNetAvailable creates a throwaway Utils to show its
  * message. DeleteFolder picks deleteFile or deleteDirectory by path type, and deleteDirectory
- * calls itself and deleteFile as it walks the tree.
+ * calls itself and deleteFile as it walks the tree. clearDirectory empties a directory the same
+ * way but keeps the directory itself, and DeleteFolder can be asked to do that instead.
  */
 package com.telvorix.tgf.utils;
 
@@ -145,23 +146,53 @@
      * @return 返回为TRUE则删除成功
      */
     public  boolean deleteDirectory(String filePath) {
-        boolean flag = false;
+        File dirFile = toDirectory(filePath);
+        // A missing path or a plain file returns false with nothing deleted.
+        if (dirFile == null) {
+            return false;
+        }
+        if (!deleteChildren(dirFile)) return false;
+        //删除当前空目录
+        return dirFile.delete();
+    }
+
+    /**
+     * Deletes everything inside a directory, subdirectories included, but keeps the directory.
+     * @param filePath directory path
+     * @return true when the directory exists and every entry in it was deleted
+     */
+    public boolean clearDirectory(String filePath) {
+        File dirFile = toDirectory(filePath);
+        // A missing path or a plain file returns false with nothing deleted.
+        if (dirFile == null) {
+            return false;
+        }
+        return deleteChildren(dirFile);
+    }
+
+    // Returns the directory for filePath, or null when it is missing or not a directory.
+    private File toDirectory(String filePath) {
         // Adding the separator lets "dir" and "dir/" be handled alike.
         if (!filePath.endsWith(File.separator)) {
             filePath = filePath + File.separator;
         }
         File dirFile = new File(filePath);
-        // A missing path or a plain file returns false with nothing deleted.
         if (!dirFile.exists() || !dirFile.isDirectory()) {
-            return false;
-        }
-        flag = true;
+            return null;
+        }
+        return dirFile;
+    }
+
+    // Deletes every entry of dirFile and returns false at the first entry that cannot be deleted.
+    private boolean deleteChildren(File dirFile) {
+        boolean flag = true;
         File[] files = dirFile.listFiles();
         //遍历删除文件夹下的所有文件(包括子目录)
         for (int i = 0; i < files.length; i++) {
             // Deletion is depth first. For dir holding a.txt and sub/b.txt, a.txt is deleted
-            // first, then b.txt and sub, and dir itself last. The first failure stops the loop and
-            // leaves the remaining entries and this directory in place.
+            // first, then b.txt and sub. deleteDirectory then deletes dir itself last, while
+            // clearDirectory leaves it. The first failure stops the loop and leaves the remaining
+            // entries and this directory in place.
             if (files[i].isFile()) {
                 //删除子文件
                 flag = deleteFile(files[i].getAbsolutePath());
@@ -173,23 +204,30 @@
                 if (!flag) break;
             }
         }
-        if (!flag) return false;
-        //删除当前空目录
-        return dirFile.delete();
+        return flag;
     }
     /**
      * 删除指定文件或文件夹
      * @param filePath 文件地址
      */
     public boolean  DeleteFolder(String filePath) {
+        return DeleteFolder(filePath, false);
+    }
+    /**
+     * Deletes a file, or a directory and its contents.
+     * @param filePath file or directory path
+     * @param keepRoot when true and filePath is a directory, only its contents are deleted
+     */
+    public boolean  DeleteFolder(String filePath, boolean keepRoot) {
         boolean  isDelet=false;
         File file = new File(filePath);
-        // A missing path gives false. Otherwise the result of deleteFile or deleteDirectory is
-        // returned unchanged.
+        // A missing path gives false. Otherwise the result of deleteFile, deleteDirectory or
+        // clearDirectory is returned unchanged.
         if (!file.exists()) {
              isDelet=false;
         } else {
             if (file.isFile()) {  //如果删除的是单个文件
+                // keepRoot only applies to directories; a single file is always deleted.
                 isDelet=deleteFile(filePath);
                 if(isDelet){
 
@@ -198,7 +236,12 @@
 
             } else {
                 //如果删除的是路径,则删除这个路径下所有的文件
-                isDelet=deleteDirectory(filePath);
+                // With keepRoot the directory itself stays behind, empty on success.
+                if (keepRoot) {
+                    isDelet=clearDirectory(filePath);
+                } else {
+                    isDelet=deleteDirectory(filePath);
+                }
                 if(isDelet){
 
                     isDelet=true;
